The start-up tests check MainActivity's live switch and agreement dialog only one way. The live switch is only checked when it is on, so nothing shows that a switch that is off is stored as off. The agreement test is named as if the dialog appears only once, but nothing checks that it stays away after acceptance or when the flag is already set. Also, if the wait for the stored switch times out, the shared server keeps the switch on for every later test. I want both directions of both gates covered, with the shared server always left off.

The existing test `mainStoresTheLiveSwitchAndAsksForTheAgreementOnce` turns the server's live switch on and clears the agreement flag. It launches MainActivity and waits until `ConfigManager.getInstance().getLocalConfig()` is non-null and `getJiuxiu()` is true. Then it turns the switch off, finds the fragment tagged "AgreementDialog", taps `tv_agree` and checks `SpUtils.isAgreement()`. That covers the switch being on and the dialog appearing once. Nothing covers the switch being off, and nothing checks the "once" in the test's name.

The first gap is the live switch's off state. If MainActivity stored `true` whatever the server said, the existing test would still pass. A test that leaves the server at its default and waits for a stored config with `getJiuxiu()` false would catch that. The comment on `sServer` says the test that turns the switch on turns it off again, so off is the default the other tests rely on. The new test can rely on it as well.

That brings up the second weakness. In the existing test, `sServer.setLiveSwitch(false)` runs only after `TestEnv.waitUntil` returns. If the wait fails, which is exactly when something is broken, the shared `sServer` keeps the switch on. Every test that runs after it then sees a server in a state it did not set up, and the new off-state test would fail for the wrong reason. Putting the launch and the wait in a try block and the reset in its finally block keeps the server clean in both outcomes. `main` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement when the try block completes normally, so the later lines can still use it. The lambda passed to `waitUntil` does not capture `main`, so it does not need to be effectively final.

The third gap is the "once". After the tap on `tv_agree`, the test stops. I want it to launch a second MainActivity, let it settle, and check that no fragment tagged "AgreementDialog" was added. The stored acceptance is meant to stop the dialog from coming back, and right now nothing proves that. I use `TestEnv.settle(100)` because the tab helper already uses it to let pending work run. The dialog might be added after some asynchronous step, probably the config fetch, and checking straight after `launch` could pass without anything having had the chance to happen.

The fourth case is the path most real launches take: the agreement was accepted long ago. The `@Before` method already sets `SpUtils.setAgreement(true)`, so a plain launch covers it. That test waits until the config is stored and then expects no dialog. The wait comes first because a dialog that depends on the config could only appear after it arrives. Checking before that point would say nothing. I update the `@Before` comment to say the new test relies on the flag. Its claim that only the existing agreement test clears the flag and expects the dialog stays true.

Two lookups would now repeat: the fragment tagged "AgreementDialog" and the null check on `getLocalConfig()`. I pull them into two small private helpers, `agreementDialog` and `configStored`. The comment explaining why the config is null-checked first moves with `configStored`, so it stays true. The class header comment lists what the tests cover, so I extend it to name both switch states and the dialog staying away once accepted.

I considered adding an off-state check to the existing test after it resets the switch, instead of writing a new test. That would tie both assertions to one activity and to the timing of a second config fetch. It would also be a test whose name does not say what it checks. Separate tests with their own launch keep each failure readable. For the repeat-dialog check, the second launch does belong in the existing test, because it depends on the acceptance made a few lines earlier.

Here is an example under the current lines. Suppose MainActivity stores `jiuxiu` as true regardless of the server, and the dialog is shown on every launch. `mainStoresTheLiveSwitchAndAsksForTheAgreementOnce` passes, and no other test touches either behaviour. Under the new lines, `mainStoresTheLiveSwitchWhenItIsOff` waits for `getJiuxiu()` to be false and times out. The second launch inside the agreement test finds a non-null "AgreementDialog" where `assertEquals(null, …)` expects none.

A second example is a timeout in the existing test's wait. Today `setLiveSwitch(false)` is never reached and the switch stays true for the rest of the class. With the finally block, the switch is false before the exception leaves the test, so only that one test reports the failure.

Edge cases: `getJiuxiu()` is used with `&&` in the existing wait, so negating it with `!` in the off test works the same way. The off test only needs MainActivity to store some config with the switch false. If an earlier config is still stored with `false`, the wait passes at once, which is still correct. If it was left as `true`, the wait only passes once a fresh fetch overwrites it, which is exactly what should be tested. No existing check is loosened, and the order of the existing assertions stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's start-up against the backend from TestEnv. They cover the
  * Application's service set-up, SplashActivity's image, skip tap, count-down and permission
- * refusal, MainActivity's tabs, unread badge, live-switch config and agreement dialog, a double
- * back press, and a rejected token. One BackendServer is shared by every test through the static
+ * refusal, MainActivity's tabs, unread badge, live-switch config in both states, the agreement
+ * dialog and its absence once accepted, a double back press, and a rejected token. One
+ * BackendServer is shared by every test through the static
  * sServer, which is set once before the class runs. Before each test every requested permission is
  * granted and the agreement flag is set, so the screens get past those gates unless a test undoes
  * them. Results are read from Robolectric shadows (started intents, finishing state) and from
@@ -78,7 +79,8 @@
         shadowOf(mApp).grantPermissions(mApp.getPackageManager()
                 .getPackageInfo(mApp.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // Marks the agreement as accepted; only mainStoresTheLiveSwitchAndAsksForTheAgreementOnce
-        // clears it, and only that test expects the AgreementDialog.
+        // clears it, and only that test expects the AgreementDialog; mainSkipsTheAgreementOnceAccepted
+        // relies on this flag to see none.
         SpUtils.setAgreement(true);
     }
 
@@ -195,19 +197,46 @@
     public void mainStoresTheLiveSwitchAndAsksForTheAgreementOnce() {
         sServer.setLiveSwitch(true);
         SpUtils.setAgreement(false);
-        MainActivity main = TestEnv.launch(new Intent(mApp, MainActivity.class));
-        // getLocalConfig is null-checked first because it can be null before the config is stored.
-        TestEnv.waitUntil(() -> ConfigManager.getInstance().getLocalConfig() != null
-                && ConfigManager.getInstance().getLocalConfig().getJiuxiu());
-        // Turned back off at once because sServer is shared with later tests.
-        sServer.setLiveSwitch(false);
+        MainActivity main;
+        try {
+            main = TestEnv.launch(new Intent(mApp, MainActivity.class));
+            TestEnv.waitUntil(() -> configStored() && ConfigManager.getInstance().getLocalConfig().getJiuxiu());
+        } finally {
+            // Turned back off even when the wait fails, because sServer is shared with later
+            // tests and mainStoresTheLiveSwitchWhenItIsOff needs it off.
+            sServer.setLiveSwitch(false);
+        }
 
         // With the agreement flag cleared in this test, MainActivity must have added the dialog
         // under this tag, and tv_agree stores the acceptance in SpUtils.
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+        Fragment dialog = agreementDialog(main);
         assertNotNull(dialog);
         dialog.getView().findViewById(R.id.tv_agree).performClick();
         assertTrue(SpUtils.isAgreement());
+
+        // "Once": a second MainActivity, started after the acceptance, must not add the dialog
+        // again. The settle gives a late dialog the chance to appear before the check.
+        MainActivity again = TestEnv.launch(new Intent(mApp, MainActivity.class));
+        TestEnv.settle(100);
+        assertEquals(null, agreementDialog(again));
+    }
+
+    @Test
+    public void mainStoresTheLiveSwitchWhenItIsOff() {
+        // sServer's switch is off by default, so the stored config must say so; a config stored
+        // as on regardless of the server would time out here.
+        MainActivity main = TestEnv.launch(new Intent(mApp, MainActivity.class));
+        TestEnv.waitUntil(() -> configStored() && !ConfigManager.getInstance().getLocalConfig().getJiuxiu());
+        assertNotNull(main);
+    }
+
+    @Test
+    public void mainSkipsTheAgreementOnceAccepted() {
+        // grantPermissions has set the agreement flag. The wait for the config comes first, so a
+        // dialog that depends on it has had the chance to be added before the check.
+        MainActivity main = TestEnv.launch(new Intent(mApp, MainActivity.class));
+        TestEnv.waitUntil(() -> configStored());
+        assertEquals(null, agreementDialog(main));
     }
 
     @Test
@@ -255,6 +284,15 @@
         return null;
     }
 
+    private static Fragment agreementDialog(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+    }
+
+    private static boolean configStored() {
+        // getLocalConfig can be null before the config is stored, so callers check this first.
+        return ConfigManager.getInstance().getLocalConfig() != null;
+    }
+
     private static String userId(String token) {
         // Reads data.userInfo.userId from the profile reply for this token; if any level is
         // missing, getAsJsonObject yields null and the next call throws a NullPointerException.
